Assigning work items to a stream and release can only be done for real today: the operation this factory builds always writes the assignment for every item that passes its checks. A client that wants to preview a bulk assignment, to learn whether the stream and release are valid and which items would be rejected because their type cannot be assigned, has to perform the assignment to find out. We want an operation that runs exactly the same checks but leaves every work item untouched. Existing callers must keep getting the writing operation they get now.

The factory's create method returns an anonymous Operation that does three things. preOperationChecks rejects a null assignment with "no assignment supplied", and rejects a missing or unknown stream or a release that does not belong to the stream with "invalid-stream-assignment". preItemCheck throws an Exception with the message "type-not-assignable" when the constraint checker gives a non-null result for an item. performOperation then calls setStreamReleaseAssignment with the stream id, the release id and a flag that is true only for DataMode.Replanning. There is no way to get the first two steps without the third.

That is the whole gap. The checks are the interesting part for a preview: they are what tells a user, before anything changes, that the release is in the wrong stream or that some of the selected items are of a type that cannot be assigned. Today the only way to learn that is to run the assignment itself, which writes to every item that passes.

The handler already drives this factory through an executor, calling create with DataMode.Default or DataMode.Replanning and passing the result to execute or executeInBulk. The executor probably runs preOperationChecks once, then preItemCheck and performOperation per item, and turns thrown exceptions into per-item errors. If the preview is just another Operation, the same executor produces the same shaped response for it, and no new reporting path is needed. That points at building the preview inside the factory rather than teaching the executor a dry-run switch, which would touch every other operation type as well.

Within the factory, the natural way is to keep a single anonymous class and give it one more captured value saying whether it writes. I move the body of create into a private build method taking the data mode, the assignment and a write flag. create becomes a one-line call with write set to true, so the operation it returns behaves exactly as before: same checks, same messages, same write with the same replanning flag. A new public createValidation takes only the assignment and calls build with write set to false. Writing a second anonymous class for the preview would duplicate both checks and let them drift apart, which defeats the point of a preview.

createValidation does not take a data mode. The mode is read only in performOperation, and only to compute the replanning flag for the write; neither check uses it. Asking callers for a mode that changes nothing would suggest otherwise, so build receives DataMode.Default for the preview and a comment says why the value does not matter there. If a check ever becomes mode-dependent, the preview method can grow the parameter then.

In performOperation the write is wrapped by an early return when write is false, with a comment saying the item is left as it is. The existing comment about Replanning versus Default and about a null release id stays true for the writing path and stays next to the call it describes. The file header and the class comment both claim that the factory builds a writing operation, so I widen them to mention the checking variant; the comment above create also gets rewritten since it now sits on build and should mention the write flag.

Two examples. Take an assignment with a known stream and a release belonging to another stream: preOperationChecks returns a bad request with "invalid-stream-assignment" under create, and the same under createValidation, because validateStreamReleaseAssignment is still consulted. Now take a valid assignment over two items, one assignable and one whose type the checker flags: today create throws "type-not-assignable" for the second and writes the first; with the change create still does that, while createValidation throws the same exception for the second and returns from performOperation for the first without calling setStreamReleaseAssignment.

Edge cases are few. A null assignment still fails in preOperationChecks for both variants, so performOperation should not be reached for it. The executor probably reports a preview item that reached performOperation as succeeded; that is the intended reading, "this item would be assigned", but the wording the executor uses for success still has to be checked before a preview endpoint is exposed. No new imports are needed.

A test should pin down that an operation from createValidation never calls setStreamReleaseAssignment, that its preItemCheck still throws "type-not-assignable" for an item the checker rejects, that its preOperationChecks returns the same bad requests, and that create with DataMode.Replanning still passes true and with DataMode.Default passes false.

@@ -2,7 +2,8 @@
  * Builds an Operation for assigning work items to a stream and optionally a release.
  * preOperationChecks validates the assignment once, preItemCheck rejects each item whose type
  * cannot be assigned, and performOperation writes the assignment for each item. The data mode
- * chosen at creation decides whether the write goes to replanning data.
+ * chosen at creation decides whether the write goes to replanning data. A validation operation
+ * runs the same checks but writes nothing, so a caller can preview which items would be rejected.
  */
 package com.alnono.roadmap.common.rest.services.workitems.streamrelease;
 
@@ -18,7 +19,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Builds the operation that sets a stream and release assignment.
+ * Builds the operation that sets a stream and release assignment, or one that only checks it.
  */
 public class StreamReleaseOperationFactory {
 
@@ -33,10 +34,26 @@
     }
 
     /**
-     * dataMode and assignment are captured by the returned operation and read in each of its
-     * steps.
+     * Builds the operation that checks the assignment and writes it for each item that passes.
      */
     public Operation create(final DataMode dataMode, final RestReleaseStreamAssignment assignment) {
+        return build(dataMode, assignment, true);
+    }
+
+    /**
+     * Builds an operation that runs the same assignment and per-item checks as
+     * {@link #create(DataMode, RestReleaseStreamAssignment)} but leaves every item unchanged.
+     */
+    public Operation createValidation(final RestReleaseStreamAssignment assignment) {
+        // The data mode is only read when writing, so any value gives the same checks here.
+        return build(DataMode.Default, assignment, false);
+    }
+
+    /**
+     * dataMode and assignment are captured by the returned operation and read in each of its
+     * steps; write decides whether performOperation stores the assignment.
+     */
+    private Operation build(final DataMode dataMode, final RestReleaseStreamAssignment assignment, final boolean write) {
         return new Operation() {
 
             @Override
@@ -66,6 +83,10 @@
 
             @Override
             public void performOperation(String workItemId) throws Exception {
+                if (!write) {
+                    // A validation run stops after the checks; the item is left as it is.
+                    return;
+                }
                 // Only DataMode.Replanning gives true, so DataMode.Default passes false. The
                 // release id may be null here, as the checks above allow.
                 workItemPersistence.setStreamReleaseAssignment(workItemId, assignment.getStreamId(), assignment.getReleaseId(), dataMode == DataMode.Replanning);
